The scanner's auto-close time runs from the moment the screen is created, whether or not the shopper can see it. If they switch to another app or a system dialog covers the scanner, the time keeps draining and they may come back to find it closed. If the activity is recreated, the full time starts over. The close time should count only while the scanner is in the foreground, and a recreated scanner should carry on with what was left. A scanner left in the background should therefore no longer cancel itself until the shopper returns and the remaining time runs out.

The present code settles the close time in onCreate and, in the same method, posts a delayed task on mHandler that sets RESULT_CANCELED and calls finish. The delay is the whole of closeTime, and the clock starts as soon as the screen is created. Nothing in that block looks at whether the scanner is on screen, so the timeout measures the age of the activity and not the time the shopper has had to scan.

That gives two opposite faults from one cause. When the scanner goes to the background, the task stays queued and the time drains with no camera in view. When the activity is recreated, onCreate runs again, ignores savedInstanceState for this purpose, and posts a fresh task with the full closeTime. One case takes time away from the shopper, the other hands it out again.

Take cameraCloseTime at 20000. The shopper looks at the scanner for 5 seconds, answers something in another app for 30 seconds, and returns. Under the present lines the task fires 20 seconds after creation, while the scanner is still in the background, so there is no scanner to return to. Under the new lines onPause leaves remainingTime at about 15000, nothing is pending during the absence, and onResume posts a task for those 15 seconds.

Now take an extra of 0, which becomes 15000, and a recreation after 12 seconds. Today the new instance posts another 15000, so the scanner may stay up for about 27 seconds in total. With the time left kept in the instance state, the new instance reads about 3000 and closes roughly 15 seconds of foreground time after the first opening. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the system can also recreate an activity after reclaiming its process.

The natural shape is to tie the countdown to onResume and onPause. onResume already carries the spoken announcement for each return to the foreground, so starting the countdown there fits what the method is for. Onwards from that, onPause has to cancel the pending task and take the elapsed time off the balance, and onSaveInstanceState has to store the balance. On the Android versions in use, onPause comes before onSaveInstanceState, so the stored figure is already up to date and needs no second calculation.

I considered onStart and onStop instead. They would let the time run on while a dialog-style activity, such as a permission request, lies over the scanner. The parent class probably asks for the camera permission in just that way on first use, and that is the moment when a 15 second limit hurts most. Pausing on onPause covers it. The cost is that in split screen on older Android versions, the scanner's time stands still while the other window has the focus, which I accept.

Another way would be to leave the task alone in the background and only restart the full time on each return. That is simpler, but it gives up cameraCloseTime as a limit on the scan as a whole, since every short absence would renew it. Keeping a balance respects the value the caller sends.

For the clock I use SystemClock.uptimeMillis, because Handler schedules its delays on that same clock. The figure subtracted on pause then agrees with the delay that was running. Wall-clock time would be wrong here, as it can jump when the user or the network changes it.

The edges sit around zero. If the pause comes just as the time runs out, the subtraction can go slightly below zero, so I clamp it to 0; the next onResume then posts a task with no delay and the scanner closes at once. A saved 0 has to mean that no time is left and must not turn into 15000, so the saved value is read after the existing zero check and does not pass through it. A negative extra still closes the scanner straight away, since Handler treats a negative delay as none.

Two fragments of the same feature open this activity with an explicit intent, and nothing changes in how they do so: the extras keep their names and the timeout still ends in RESULT_CANCELED with an empty Intent. What a caller can notice is the moment of that result. A scanner abandoned in the background now waits there, so the shopper returns to the camera with the remaining time and not to the screen that opened it. That is the wanted behaviour, but it is a visible difference.

I declare onPause and onSaveInstanceState public, as onResume already is. The parent has probably widened some of these methods itself, and a public override is valid whether it has or not. Two comments also need attention, because they describe the time as running from opening: the class header, and the remark in onCreate about 15 seconds. Both should speak of time in the foreground. The header's statement that onDestroy removes the task stays as it is, a harmless last safeguard.

A test should drive the lifecycle with a controllable clock. It should pin that a scanner paused after 5 of 20 seconds is not finishing however long it stays paused, and that it finishes with RESULT_CANCELED 15 seconds after resuming. A second case should recreate the activity after 12 of 15 seconds and expect the close after 3 more. A third should restore a saved 0 and expect an immediate close, and a plain uninterrupted run with an extra of 0 should still end at 15 seconds.

@@ -1,15 +1,19 @@
 /*
  * Runs the barcode scanner screen for the cart flow, with a fixed set of symbologies and a timeout
  * that closes it on its own. onCreate reads two intent extras: cameraCloseTime sets how many
- * milliseconds pass before the screen cancels itself, and cameraTitle is shown in the toolbar when
- * it is not empty. The timeout is a delayed Handler task that ends the activity with
- * RESULT_CANCELED. onDestroy removes that task, so it cannot run after the activity has gone.
+ * milliseconds the screen may spend in the foreground before it cancels itself, and cameraTitle is
+ * shown in the toolbar when it is not empty. The timeout is a delayed Handler task that ends the
+ * activity with RESULT_CANCELED. It is started in onResume and stopped in onPause, and the time
+ * still left is kept in the saved instance state, so time in the background does not count and a
+ * recreated activity does not start over. onDestroy removes that task, so it cannot run after the
+ * activity has gone.
  */
 package it.galrivex.mobile.storeservices.prestospesa.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,13 +30,38 @@
 import it.galrivex.mobile.commonassets.util.StringUtils;
 
 public class GalrivexPrestoSpesaScannerActivity extends GalrivexScannerActivity {
+    private static final String STATE_REMAINING_TIME = "autoCloseRemainingTime";
+
     private long closeTime;
+    // Milliseconds of foreground time left before the scanner closes itself
+    private long remainingTime;
+    // SystemClock.uptimeMillis() at the moment the current countdown was started
+    private long countdownStartedAt;
     private String cameraTitle;
     private TextView toolbarTitle;
     private Handler mHandler;
 
     private void setupOverlay(){
         toolbarTitle = (TextView) findViewById(ViewIdRes.toolbar_title);
+    }
+
+    private void startAutoClose(){
+        countdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(this::closeOnTimeout, remainingTime);
+    }
+
+    // Cancels the pending close and takes the time spent in the foreground off the balance. The
+    // clock is the one Handler uses for its delays. A balance of 0 closes the scanner as soon as
+    // it is resumed.
+    private void stopAutoClose(){
+        mHandler.removeCallbacksAndMessages(null);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingTime = Math.max(0, remainingTime - elapsed);
+    }
+
+    private void closeOnTimeout(){
+        setResult(RESULT_CANCELED,new Intent());
+        finish();
     }
 
     @Override
@@ -44,18 +73,19 @@
 
         // A missing extra and an explicit 0 both become 15000 ms. The cart fragment sends 0 when
         // the entity has no cameraCloseTime property, so the scanner then stays open for 15
-        // seconds.
+        // seconds of foreground time.
         closeTime = getIntent().getLongExtra("cameraCloseTime", 15000);
         if(closeTime==0){
             closeTime = 15000;
         }
 
-        // Close the scanner automatically once the time is up
+        // A recreated activity goes on with the time that was left, a new one gets all of it. The
+        // countdown that closes the scanner starts in onResume.
+        remainingTime = closeTime;
+        if(savedInstanceState!=null){
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, closeTime);
+        }
         mHandler = new Handler();
-        mHandler.postDelayed(() -> {
-            setResult(RESULT_CANCELED,new Intent());
-            finish();
-        }, closeTime);
 
         cameraTitle = getIntent().getStringExtra("cameraTitle");
         if(!StringUtils.isEmpty(cameraTitle)){
@@ -79,6 +109,21 @@
         // The spoken text is the scanningBarCode entry of the AccessibilityDictionary, and it is
         // repeated each time the scanner comes back to the foreground.
         AccessibilityAnnouncer.announce(this, ComponentProvider.ServiceLocator.from(this).get(AccessibilityDictionary.class).getTexts().getString("scanningBarCode"));
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent in the background or behind a system dialog does not count
+        stopAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought the balance up to date
+        outState.putLong(STATE_REMAINING_TIME, remainingTime);
     }
 
     @Override
